On the exam-type selection screen shown at first setup, a chosen subcategory is lost whenever the screen is recreated, for example on rotation or when the system restores the app. After that the list reloads with nothing highlighted and the submit button back in its initial look. Tapping submit then opens the main screen without saving any category, so the user can finish setup without the choice they actually made. The selection should survive recreation: once the categories load again, the same subcategory should be highlighted, remembered and ready to submit.

Right now the selection lives only in memory. `selectedCategory` is an ordinary field, and each `CategoryVOS` tracks its own select flag. When the activity is recreated, `initData` builds a new adapter over a fresh, empty `categories` list and calls `mPresenter.loadCategories()` again. Nothing from the earlier instance is carried over. The reloaded items have no selection, `selectedCategory` is null, and the styling that `tvSubmit` gets inside the click listener (white text, `bg_theme_r24`, enabled) never runs.

This matters because of how `onViewClicked` behaves. With `selectedCategory` null it skips `UserSession.getInstance().saveCategory(...)`, but it still calls `Navigator.openMain` and clears the "first" preference. A user who picks a category, rotates the phone and then taps submit gets past first setup with no category stored. Since "first" is now false, the screen will probably not appear again on later launches. Losing the state breaks the flow for real.

The usual place for this kind of state is the saved-instance Bundle. `initData` already receives `savedInstanceState`, so reading it there needs no new plumbing. Writing it needs an `onSaveInstanceState` override that calls super and stores the id of the current choice. I store only the id, not the `CategoryVOS` object. The object belongs to a list that will be replaced on reload, so keeping it would leave `selectedCategory` pointing at an item that is no longer in the adapter.

I store the id as a String built with `String.valueOf(selectedCategory.getCategoryId())`. I don't want this screen to depend on which numeric type the id uses, and text survives the Bundle for any of them. Matching compares `String.valueOf(sub.getCategoryId())` against that text. The click path goes through the same comparison by passing `String.valueOf(categoryId)`. For equal numeric values both sides produce the same text, so the result is the same as the current `==` check. This also avoids a reference comparison if the ids turn out to be boxed.

Timing is the awkward part. When `initData` reads the Bundle, `categories` is empty, because loading has only just been requested. So the restored id cannot be applied there. I keep it in a field, `pendingCategoryId`, and apply it inside `showCategories` right after `addAll`. The existing `notifyDataSetChanged()` then shows the restored highlight in the same refresh. After one attempt I clear the pending id, whether it matched or not. The comment on `showCategories` already warns that repeated calls append, and I don't want a later delivery to re-select something the user may have changed by then.

To avoid writing the two-level loop twice, I move it out of the click lambda into a `selectCategory(String)` helper. The helper keeps the single-selection rule exactly as it is: every subcategory in every group is visited, the matching one is selected and stored in `selectedCategory`, and all others are cleared. The one addition is a boolean result that says whether anything matched. The submit styling moves into `enableSubmit()` so both paths can use it.

The click path calls `selectCategory`, notifies the adapter and enables submit unconditionally, as it does today. I deliberately do not make enabling depend on the boolean there. If a click id somehow matched nothing, the current code would still clear every flag, leave the old `selectedCategory` in place and enable submit, and I don't want to change that behaviour quietly. The restore path is different. It enables submit only when a match was found. If the saved category has disappeared from the reloaded list, the button keeps its initial look and nothing is selected, which is accurate.

Consider a user who picks id 7, possibly sitting in a different group from a previously picked id 3, and then rotates. With the current lines, the new instance loads the list with no item selected. Submit appears through `setVisibility(View.VISIBLE)` in its initial look. Tapping it calls `openMain` with nothing saved. With the new lines, `onSaveInstanceState` writes "7". `initData` reads "7" into `pendingCategoryId`. When `showCategories` delivers the groups, `selectCategory("7")` selects id 7, clears the rest and returns true. Submit gets its enabled look, and tapping it saves id 7 and its name.

A second case: the user rotates twice before the first load has finished. On the second save, `selectedCategory` is still null in the intermediate instance, but `pendingCategoryId` holds "7". So `onSaveInstanceState` falls back to saving the pending id and the choice is not dropped. If no choice was ever made, nothing is written, `getString` returns null on restore, and `restorePendingSelection` does nothing. That is the same as a cold start today.

Restoring runs inside the existing try block in `showCategories`, so any failure while applying it is caught and printed like the other failures there, and the `notifyDataSetChanged()` and `setVisibility` calls after it are skipped. A null delivery still leaves everything unchanged, including the pending id. That means the choice can still be restored if a non-null result comes later.

The header comment describes the screen's flow, so I add a sentence saying the choice survives recreation and is reapplied once categories reload. I also move the single-selection example comment onto the helper, where the loop now lives, and I add a short comment in `initData` explaining why the restored id waits. Nothing that other code relies on changes. `onViewClicked`, the bound views and the injected presenter keep their names and behaviour, so the generated view binding and the Dagger component are unaffected.

A test should cover these cases. Rotating after a selection and then loading categories should highlight the same subcategory, set `selectedCategory` to it and enable submit. A saved id that is missing from the reloaded data should leave submit in its initial state and `selectedCategory` null. A second recreation before loading finishes should still restore the original choice. A click after a restore should move the selection as before, across groups.

@@ -4,7 +4,8 @@
  * asks the presenter to load. The presenter's showCategories callback appends the results and
  * reveals the submit button. Tapping a subcategory selects only that one across all groups and
  * enables submit. Submit saves the choice if there is one, opens the main screen, clears the
- * "first" preference flag and closes this screen.
+ * "first" preference flag and closes this screen. A choice survives recreation of the screen and is
+ * applied again once the categories have reloaded.
  */
 package com.braretia.xuedu.business.index.ui.activity;
 
@@ -54,6 +55,13 @@
      * 选中的分类
      */
     CategoryInfo.CategoryVOS selectedCategory;
+    /**
+     * Id of a choice carried over from a recreated screen, kept as text until the categories it
+     * belongs to have arrived.
+     */
+    String pendingCategoryId;
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
 
     @Override
     public void showSubCategories(List<CategoryInfo.CategoryVOS> categories) {
@@ -63,10 +71,12 @@
     @Override
     public void showCategories(List<CategoryInfo> categories) {
         // A null result leaves the list and the submit button unchanged. Repeated calls append, so
-        // categories delivered twice would be listed twice.
+        // categories delivered twice would be listed twice. A choice restored from a recreated
+        // screen is applied to the first non-null delivery.
         if (categories != null) {
             try {
                 this.categories.addAll(categories);
+                restorePendingSelection();
                 categoryAdapter.notifyDataSetChanged();
                 tvSubmit.setVisibility(View.VISIBLE);
             } catch (Exception e) {
@@ -77,30 +87,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The list is still empty here, so a choice saved before recreation waits until
+        // showCategories delivers the categories it belongs to.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         categoryAdapter = new ChooseCategoryAdapter(categories);
 
-        // Single selection over a two-level list: every subcategory in every group is visited, the
-        // one whose id matches is selected and remembered, and all others are cleared. For
-        // example, clicking id 7 while id 3 is selected clears 3 and selects 7, even when they sit
-        // in different groups.
         categoryAdapter.setOnCategoryClickListener(categoryId -> {
-            for (CategoryInfo categoryInfo : categories) {
-                List<CategoryInfo.CategoryVOS> subs = categoryInfo.getCategoryVOS();
-                for (CategoryInfo.CategoryVOS sub : subs) {
-                    if (sub.getCategoryId() == categoryId) {
-                        sub.setSelect(true);
-                        selectedCategory = sub;
-                    } else {
-                        sub.setSelect(false);
-                    }
-                }
-            }
+            selectCategory(String.valueOf(categoryId));
             categoryAdapter.notifyDataSetChanged();
-            // Gives submit its enabled look; this runs only after a click, so submit keeps its
-            // initial appearance until a first choice exists.
-            tvSubmit.setTextColor(getResources().getColor(R.color.white));
-            tvSubmit.setBackgroundResource(R.drawable.bg_theme_r24);
-            tvSubmit.setEnabled(true);
+            enableSubmit();
         });
         recyclerView.setAdapter(categoryAdapter);
         // Loading starts only after the adapter exists and is attached, so showCategories can
@@ -108,6 +105,54 @@
         mPresenter.loadCategories();
     }
 
+    /**
+     * Single selection over a two-level list: every subcategory in every group is visited, the
+     * one whose id matches is selected and remembered, and all others are cleared. For example,
+     * selecting id 7 while id 3 is selected clears 3 and selects 7, even when they sit in
+     * different groups.
+     *
+     * @return whether a subcategory with the given id was found
+     */
+    private boolean selectCategory(String categoryId) {
+        boolean found = false;
+        for (CategoryInfo categoryInfo : categories) {
+            List<CategoryInfo.CategoryVOS> subs = categoryInfo.getCategoryVOS();
+            for (CategoryInfo.CategoryVOS sub : subs) {
+                if (String.valueOf(sub.getCategoryId()).equals(categoryId)) {
+                    sub.setSelect(true);
+                    selectedCategory = sub;
+                    found = true;
+                } else {
+                    sub.setSelect(false);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies a choice carried over from a recreated screen, once. Submit is enabled only when the
+     * saved subcategory is still among the loaded ones.
+     */
+    private void restorePendingSelection() {
+        if (pendingCategoryId != null) {
+            if (selectCategory(pendingCategoryId)) {
+                enableSubmit();
+            }
+            pendingCategoryId = null;
+        }
+    }
+
+    /**
+     * Gives submit its enabled look; this runs only once a choice exists, so submit keeps its
+     * initial appearance until then.
+     */
+    private void enableSubmit() {
+        tvSubmit.setTextColor(getResources().getColor(R.color.white));
+        tvSubmit.setBackgroundResource(R.drawable.bg_theme_r24);
+        tvSubmit.setEnabled(true);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
@@ -116,6 +161,18 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.act_choose_category;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that has not been applied yet is passed on as well, so recreating the screen
+        // again before the categories arrive does not drop it.
+        if (selectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, String.valueOf(selectedCategory.getCategoryId()));
+        } else if (pendingCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, pendingCategoryId);
+        }
     }
 
     @Override
